Cleaning a contact's phone number glues any saved extension onto it. An entry such as "02-123-4567,12" or "02-1234-5678 ext. 12" ends up with the extension digits, and even the letters of the label, inside phoneNumber, so it is no longer a number anyone can be reached on. Once a complete number of eight or more digits has been read, a pause or wait mark, or an extension label (ext, extension, x, 내선, 내선번호) followed by a digit, should end it. Shorter beginnings keep today's result. rawPhoneNumber stays untouched. Entries differing only in extension will then have the same phoneNumber, also for equality and hashing.

The number-cleaning branch takes the string it is given, removes two decoded substrings, passes what is left to PhoneNumberUtils.normalizeNumber, and hands that result to StringUtils2.formatPhoneNumber. The outcome goes into phoneNumber. Nothing between the second removal and the normalization asks whether the whole string is one telephone number. The branch assumes that every digit in it belongs to the subscriber number.

That assumption fails for address books. Android's dialer lets people save digits to be sent after the call connects, behind a comma for a pause or a semicolon for a wait. People also type extensions in words, such as "ext. 12" or "내선 12". normalizeNumber has no notion of either. It drops punctuation and keeps every digit, so the digits behind the mark move up against the real number. When it meets Latin letters it converts them to keypad digits, so the label itself turns into digits too.

Take "02-123-4567,12", and suppose neither removed substring occurs in it. Today the normalizer gets the whole string, drops the hyphens and the comma, and returns 02123456712. That is eleven digits, which makes it look like a plausible number rather than an obvious mistake. With the extension cut away first, the normalizer sees only "02-123-4567" and returns 021234567.

The worded form is worse. For "02-1234-5678 ext. 12", e, x and t become 3, 9 and 8, and the result today is 021234567839812. Under the new lines the scan stops at the e, the normalizer gets "02-1234-5678 " with a trailing space, and the result is 0212345678. In both examples I am describing the string that reaches the formatter. What grouping the formatter then applies is its own affair, though it probably chooses by length, in which case a wrong length also means wrong grouping.

This matters beyond display. The coupon gift screen reads contact.phoneNumber straight off the selected contact, and the contacts repository feeds the stored number column through setPhoneNumber. A number with two extra digits at the end therefore probably travels on as the recipient. The cleaning step is the one place every such number passes, so that is where I want to settle it, rather than in each reader of the field.

The platform offers a partial alternative. PhoneNumberUtils.extractNetworkPortion stops at a pause or a wait, but it knows nothing about written labels, and it discards letters, so a number saved as a keypad word would lose digits that normalizeNumber recovers today. I prefer a small scan of my own that decides only where the number ends and leaves all conversion to normalizeNumber, as now. I do use the platform's PAUSE and WAIT constants, because they say what the two characters mean in a stored number.

The obvious risk is cutting too eagerly. Some people may group a number with commas, as in "010,1234,5678", and today that cleans correctly to 01012345678. Cutting at the first comma would leave 010, which trades one bug for another. So the scan ignores any mark until eight digits have gone by. In that example the commas come after three and seven digits, neither counts, and the result is the same as today. Eight is also the length of a nationwide business number, so "1588-1234,1" is cut to 15881234 where it now gives 158812341.

The threshold has a cost that I accept. A seven-digit local number without an area code, such as "123-4567,12", still comes out as 123456712. Lowering the limit to seven would repair that case but break "010,1234,5678", because its second comma follows exactly seven digits. Of the two, I would rather leave an already wrong result alone than spoil a right one. The comment on the constant gives the comma case as the reason, so nobody lowers the value casually.

Labels need more care than the two punctuation marks, since letters are legitimate in a phone number. I require two things of a label: the character before it is not a letter, and the first letter or digit after it is a digit. The first rule keeps the x of "fax" from counting. The second keeps "ext" from matching at the front of a longer word, which is why "extension" and "내선번호" have entries of their own beside the shorter forms. Spaces, dots, colons and brackets between the label and the digits are skipped.

A bracketed form works without special treatment. For "02-1234-5678(내선 12)" the cut falls right before the label and leaves an opening bracket at the end, which normalizeNumber discards along with the hyphens. A leading plus sign is unaffected as well, because the text before the cut is passed on as it stands. A string with no mark or label after the eighth digit is returned whole, so ordinary entries reach the normalizer exactly as they do today.

I place the cut after both substring removals and not before them. That way the removals keep working on the full input just as they do now, and the only thing that changes is what normalizeNumber receives. It also keeps the new step independent of what those substrings contain, which I have no reason to involve here. The branch still returns this, so chained calls on setPhoneNumber go on working.

There is one consequence to state openly. phoneNumber takes part in equality and hashing, so two entries with the same userId and name whose numbers differ only in their extension become equal, where today they are different. I think that is right, since they lead to the same line, and equality and hashing move together because both read the same field. The extension is not lost: the number-cleaning branch never touches rawPhoneNumber, and the list row displays that field, so people still see what they saved.

The comments have to follow. The descriptions of the two number fields should say which one keeps the extension, setPhoneNumber should state what it does with one, and the comment on the cleaning branch lists its steps, so it would be incomplete without the new one. I do not change any signature or request number, so existing callers compile as they are. The selection listener passes something called cleanNumber, which is probably digits only and therefore unaffected.

A test should pin down the input to the formatter, or the digits of phoneNumber if the formatting gets in the way. I would cover a comma, a semicolon, each label in mixed case, and the bracketed form, all with a full number in front. Just as important are the cases that must not move: "010,1234,5678", a seven-digit number with a pause, a trailing "fax 2", and a label with no digit after it. A last check should set rawPhoneNumber first and confirm that setPhoneNumber leaves it alone. These need a real or simulated PhoneNumberUtils, so they probably belong with the instrumented tests.

@@ -6,6 +6,8 @@
  * to BaseModel.dispatch. The parceling branch writes six strings and one byte, and the Parcel
  * constructor reads them back in the same order, so the two must change together. The comparison
  * branch checks userId, name and phoneNumber, and the hash branch hashes their concatenation.
+ * The number-cleaning branch drops a saved extension, so phoneNumber holds only the number that
+ * can be dialed directly.
  */
 package com.milevo.payapp.menu.addressbook;
 
@@ -44,12 +46,14 @@
     public String name;
     /**
      * Unformatted number; it is parceled after thumbNailUri, not next to phoneNumber, and the
-     * number-cleaning branch never changes it.
+     * number-cleaning branch never changes it. An extension saved with the number survives only
+     * here.
      */
     public String rawPhoneNumber;
     /**
      * Formatted number, rewritten by the number-cleaning branch of handle and used by both
-     * equality and hashing.
+     * equality and hashing. That branch leaves out an extension, so entries of one person that
+     * differ only in the extension are equal.
      */
     public String phoneNumber;
     public String thumbNailUri;
@@ -59,6 +63,20 @@
     public boolean isChecked;
 
     /**
+     * Fewest digits that count as a complete number. A pause, wait or label that comes earlier is
+     * ignored, so a number grouped with commas, such as 010,1234,5678, keeps all of its digits.
+     */
+    private static final int MIN_COMPLETE_DIGITS = 8;
+
+    /**
+     * Words that introduce an extension, matched without regard to case. A longer word needs its
+     * own entry, because a label directly followed by another letter does not count.
+     */
+    private static final String[] EXTENSION_LABELS = {
+            "extension", "ext", "x", "내선번호", "내선"
+    };
+
+    /**
      * Each accessor like this one casts the Object that handle returns, so the branch that the
      * request number reaches must return a value of that type.
      */
@@ -101,6 +119,8 @@
     /**
      * The result is cast to Contact; the number-cleaning branch sets result to this instance,
      * which allows chained calls.
+     * An extension behind a complete number, introduced by a pause or wait character or by one of
+     * EXTENSION_LABELS, is not stored in phoneNumber; rawPhoneNumber is left as it is.
      */
     public Contact setPhoneNumber(String phoneNumber) {
         return (Contact) handle(1018925, phoneNumber);
@@ -149,6 +169,63 @@
     public Object dispatch(int i, Object... objectArr) {
         // Lets callers that only know BaseModel route request numbers into this class's handle.
         return handle(i, objectArr);
+    }
+
+    /**
+     * Returns the part of number in front of its extension, or number itself when it has none.
+     * Only marks behind at least MIN_COMPLETE_DIGITS digits are considered.
+     */
+    private static String withoutExtension(final String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                continue;
+            }
+            if (digits < MIN_COMPLETE_DIGITS) {
+                continue;
+            }
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT
+                    || isExtensionLabel(number, i)) {
+                return number.substring(0, i);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether an extension label starts at start, which must be greater than zero. A label
+     * right behind a letter is the tail of another word, such as the x of "fax".
+     */
+    private static boolean isExtensionLabel(final String number, final int start) {
+        if (Character.isLetter(number.charAt(start - 1))) {
+            return false;
+        }
+        for (String label : EXTENSION_LABELS) {
+            if (number.regionMatches(true, start, label, 0, label.length())
+                    && isFollowedByDigit(number, start + label.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips spaces and punctuation from index from on, and tells whether a digit comes before any
+     * letter.
+     */
+    private static boolean isFollowedByDigit(final String number, final int from) {
+        for (int i = from; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                return true;
+            }
+            if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     // 요청 번호를 나머지 연산으로 줄여 동작을 고른다
@@ -170,8 +247,8 @@
             case 4:
                 result = thumbNailUri;
                 break;
-            // Cleans a phone number: it removes two decoded substrings, normalizes the result,
-            // formats it, stores it in phoneNumber and returns this.
+            // Cleans a phone number: it removes two decoded substrings, cuts off an extension,
+            // normalizes the result, formats it, stores it in phoneNumber and returns this.
             case 5: {
                 String number = (String) objArr[0];
                 result = this;
@@ -205,9 +282,12 @@
                     count2++;
                 }
                 // PhoneNumberUtils.normalizeNumber drops non-digit characters and turns keypad
-                // letters into digits before StringUtils2 formats the number.
+                // letters into digits before StringUtils2 formats the number. It would also join
+                // the digits and label letters of an extension to the number, so the extension
+                // has to go first.
+                String saved = stripped.replace(new String(codes2, 0, count2), "");
                 phoneNumber = StringUtils2.formatPhoneNumber(
-                        PhoneNumberUtils.normalizeNumber(stripped.replace(new String(codes2, 0, count2), "")));
+                        PhoneNumberUtils.normalizeNumber(withoutExtension(saved)));
                 break;
             }
             // Orders contacts by name with String.compareTo, which is case-sensitive and compares
